The magazine template grid always lists every template it was given, and there is no way to narrow it down. With a long list, someone looking for a particular template has to scroll through all of them. The list should be filterable by template name: only the magazines whose name contains some typed text are shown, matching regardless of case and surrounding spaces. Clearing the text should bring the full list back. Without a filter, the grid should behave exactly as it does now, including when the list is null.

The adapter keeps the list it was built with in `items` and uses it directly everywhere. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `Magazine` and binds the name, thumbnail, download button and click listener for that entry. The whole list is always exposed. Short of removing entries from that list itself, the only way to show fewer rows is to build a new adapter around a smaller list. That works badly, because every bind creates `TemplateDownloadButton` instances against the shared `DownloadedTemplateStore`, and the caller would have to do its own filtering on `TemplateObject`s it barely knows about.

I want the adapter to do the narrowing itself. It keeps the original list untouched and exposes a second, visible list. The three position-based methods read from the visible list. When no filter is set, the visible list is the very same reference as `items`. Then `getCount`, `getItem` and `getView` behave exactly as today, including the null case. If the list is probably mutated in place by the activity after construction, those changes still show up while no filter is active.

The public entry point takes the raw text a user typed into some search field. It trims it, and treats null or blank as "no filter". Otherwise it stores the lower-cased text, rebuilds the visible list and calls `notifyDataSetChanged()` so the grid redraws. I normalise once on the way in, so the per-item comparison only lower-cases the magazine name, using the same default locale, and checks `contains`. A small getter returns the stored normalised filter. When `TemplateListCallback` replaces the adapter after a reload, the activity can read the old filter and apply it to the new adapter. The constructor signature stays as it is, because `TemplateListCallback` builds the adapter with exactly three arguments.

I considered subclassing or implementing the platform `Filterable` interface with its asynchronous `Filter`. It is heavier than this needs. It filters on a background thread and publishes results back, which is overkill for an in-memory list of template names. It would also force a `CharSequence`-to-results protocol onto a class that has no other async behaviour. A plain synchronous method that the activity calls from a text watcher is enough, and keeps the class self-contained.

Matching reads the name through `Magazine.getName()`, the same accessor `getView` already uses for the title. That accessor probably returns a `String`; the title binding suggests it does. A null name never matches a non-empty filter, so it can't throw. Items that are not `Magazine` are skipped while filtering. They already cannot be shown: the cast in `getView` would throw for them. Dropping them from a filtered result is therefore no loss, while the unfiltered list keeps them exactly as today. I adjust the comment over that cast so it still tells the truth: every visible item must be a `Magazine`.

Take a list of three magazines named "Spring Wedding", "Summer Travel" and "Wedding Classic". Today `getCount()` is 3 and position 1 binds "Summer Travel". After `setNameFilter(" wedding ")`, the stored filter is "wedding". The visible list holds "Spring Wedding" and "Wedding Classic", `getCount()` is 2, and position 1 now binds "Wedding Classic", with its own download button and thumbnail listener. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores the original reference, so `getCount()` is 3 again and position 1 is "Summer Travel" once more.

Another case: the adapter is built with a null list, and then someone sets the filter "wed". The rebuild sees `items` is null and leaves the visible list null, so `getCount()` stays 0 and `getItem` still returns null, as before. A filter that matches nothing gives an empty `ArrayList`, so `getCount()` is 0 and `getView` is never asked for a row.

One behavioural nuance comes with the snapshot. While a filter is active, the visible list is a copy made at the moment the filter was applied. If the activity mutates the underlying list after that, the filtered view does not follow until the filter is applied again. Calling the setter with the same text is enough to refresh it. I say this in the field's comment so nobody is surprised. Making the filtered view live would mean filtering inside `getCount` and `getView` on every call, which costs more for a grid that redraws often.

`getItemId` keeps returning 0. Nothing about filtering needs stable ids, and changing it would be an unrelated behaviour change. `showTemplateDetail` is untouched as well. The thumbnail listener is still built per bind with the magazine at the visible position, so tapping a filtered row opens the correct template. The `TemplateDownloadButton` binding also follows the visible position, so the download state of a filtered row belongs to the right magazine.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both are standard library and go next to the existing `java.util.List` import. I keep the file's existing style: no spaces inside the `if(` parentheses, ternaries written tightly, and `final` on the overridden methods left as it is. The new methods are not `final`, like `showTemplateDetail`.

Wiring an actual search field into the activity that holds `gridAdapter` is separate work. That activity only needs to call the new setter from its text listener, and perhaps carry the filter across when `TemplateListCallback` swaps in a fresh adapter. Nothing existing in the activity or the callback has to change for this to compile or keep behaving as it does.

A test should cover several things. With no filter, `getCount` and `getItem` return the original list's size and elements, and null yields 0. A filter with mixed case and surrounding spaces matches case-insensitively and keeps the original order. Non-`Magazine` items and magazines with null names are excluded only when filtering. A blank or null filter restores the full list. Setting a filter notifies observers, which a registered `DataSetObserver` can confirm. It should also check that re-applying the same filter picks up items appended to the underlying list in the meantime.

@@ -30,7 +30,9 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.galnovio.wonderfiesource.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MagazineTemplateAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,18 @@
      */
     Context context;
     private List<TemplateObject> items;
+
+    /**
+     * The items currently listed. This is the very same list as items while no name filter is
+     * set; otherwise it is a copy, taken when the filter was applied, holding only the magazines
+     * whose name contains the filter text. Apply the filter again to pick up later list changes.
+     */
+    private List<TemplateObject> visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is listed.
+     */
+    private String nameFilter;
 
     private ImageDisplayer imageLoader;
 
@@ -51,8 +65,48 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = items;
+        this.visibleItems = items;
 
         templateDao = new DownloadedTemplateStore();
+    }
+
+    /**
+     * Lists only the magazines whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every item again.
+     */
+    public void setNameFilter(String filter){
+        if(filter==null || filter.trim().length()==0){
+            nameFilter = null;
+        }else{
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private void applyNameFilter(){
+        if(items==null || nameFilter==null){
+            visibleItems = items;
+            return;
+        }
+
+        List<TemplateObject> matches = new ArrayList<TemplateObject>();
+        for(TemplateObject item : items){
+            // Only magazines can be shown, so anything else never matches a filter.
+            if(!(item instanceof Magazine)) continue;
+            String name = ((Magazine)item).getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     void showTemplateDetail(TemplateObject template){
@@ -75,12 +129,12 @@
 
     @Override
     public final int getCount() {
-        return items !=null?items.size():0;
+        return visibleItems !=null?visibleItems.size():0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items !=null?items.get(position):null;
+        return visibleItems !=null?visibleItems.get(position):null;
     }
 
     @Override
@@ -103,8 +157,8 @@
             holder = (MagazineViewHolder)convertView.getTag();
         }
 
-        // Every item must be a Magazine, or this cast throws.
-        Magazine magazine = (Magazine)items.get(position);
+        // Every visible item must be a Magazine, or this cast throws.
+        Magazine magazine = (Magazine)visibleItems.get(position);
         holder.titleView.setText(magazine.getName());
 
         if(imageLoader!=null) imageLoader.display(magazine.getImg(), holder.thumbView);
